Death notifications from PocManager get mixed up between instances. When one part of the app creates a manager with its own IPocCallback and another part later creates one with a different callback, the first never hears that the POC process died, and the second hears it more than once. Passing null for one manager silences all the others.

Each manager should notify only the callback it was given, once per service death. Managers built without a callback should notify nobody. A death that arrives right after the manager is linked must not be missed. The constructors stay as they are for callers.

The cause is a mismatch of scope. Each PocManager builds its own PocServiceProxy and links its own PocDeathRecipient, so the death link belongs to the instance. The callback that the recipient consults, however, is mPocCallback, a private static field. There are as many recipients as managers and only one slot for a callback, and the recipient reads that slot when the death is reported, so whoever wrote to it last decides what all recipients do.

Two managers show it. Suppose A is built with callback a and then B with callback b. The field holds b, and when the service dies both recipients run and both find b, so b is notified twice and a not at all. If B is instead built with null, the field is null, both recipients stop at the null check, and a is silenced by a manager it has nothing to do with. With the callback tied to its own recipient, the first case gives one call to a and one to b, and the second gives one call to a and only a log entry for B.

The one-argument constructor adds to the problem even though it takes no callback. It links a recipient too, and that recipient also reads the shared field, so every plain manager in the process becomes an extra trigger for somebody else's callback. This is realistic, because several parts of the program build plain managers this way, and the audio token code creates one on the spot for a single hot microphone call. One manager with a callback and three plain ones means up to four notifications for one death. It should be one.

There is also an ordering gap in the two-argument constructor: it calls linkToDeath first and stores the callback afterwards. If the service dies between those two steps, the recipient sees the previous value of the field, which is null or another manager's callback, and the notification is lost or misdirected. The window is small, but it costs nothing to close it here.

The smallest remedy would be to drop the static modifier and assign the field before linking. That cures the sharing, but correctness would still hang on statement order in the constructor, and death reports probably arrive on a different thread from the one that built the manager. I prefer to give the callback to PocDeathRecipient through its constructor and keep it in a final field there. The recipient is then complete before linkToDeath ever sees it, and the manager needs no callback field at all. Keeping a static list of callbacks is the other option, but with one recipient per manager it would multiply the notifications and need a way to unregister.

Inside the recipient I keep the name mPocCallback, so the null check and its log text remain correct as they stand. The one-argument constructor passes null explicitly, which makes it plain that such a manager only logs the death. Several comments describe the shared static callback, including the summary at the top of the class, and those have to be corrected along with the behaviour.

Callers can notice two differences. Code that builds a second manager with null in order to switch off an earlier callback no longer gets that effect, and code that builds a new manager to replace a callback now leaves the earlier one active. Both relied on the sharing that is the fault here. If the same callback object is given to two managers it is still called twice, once for each, which follows from each manager having its own link. It still has to be checked that the proxy keeps a strong reference to its recipient, since the callback now lives only as long as that recipient does.

A test should capture the recipients handed to linkToDeath and fire them by hand. It should pin down that two managers with different callbacks each notify their own exactly once, that a plain manager notifies nobody while another holds a callback, and that building a manager with null leaves an earlier one working. A fake proxy that reports death from within linkToDeath would cover the ordering gap.

@@ -6,7 +6,8 @@
  * reaches IPocCallback. Calls that return a code follow one rule: the service's answer is passed
  * through, any Exception becomes POC_SERVICE_INVOKE_ERROR (1003), and a null proxy becomes
  * POC_SERVICE_NOT_RUNNING (1002). Query methods instead fall back to null, 0, false or a fixed
- * number. The callback field is static, so every instance shares it.
+ * number. Each instance's recipient holds the callback given to that instance, so instances do
+ * not affect each other's death notifications.
  */
 package lte.trunk.tapp.sdk.poc;
 
@@ -41,12 +42,6 @@
      * PoC Service Name
      */
     public static final String SVC_NAME = "pocsvc";
-    
-    /**
-     * <p>
-     * POC Callback, notified when the POC process dies
-     */
-    private static IPocCallback mPocCallback = null;
     
     /**
      * <p>
@@ -84,8 +79,8 @@
         mPocMsgListener = new PocMessageListener();
         mServiceProxy = new PocServiceProxy(mContext, mPocMsgListener);
         // Linking is done only after the proxy exists, and each PocManager links its own recipient
-        // object.
-        mServiceProxy.linkToDeath(new PocDeathRecipient());
+        // object. There is no callback here, so this recipient only logs the death.
+        mServiceProxy.linkToDeath(new PocDeathRecipient(null));
         ErrorStringUtil.init(context);
     }
 
@@ -104,11 +99,9 @@
 
         mPocMsgListener = new PocMessageListener();
         mServiceProxy = new PocServiceProxy(mContext, mPocMsgListener);
-        mServiceProxy.linkToDeath(new PocDeathRecipient());
-        // The field is static, so this assignment replaces the callback for every PocManager
-        // instance, including ones built earlier. Passing null stops death notifications for all
-        // of them.
-        mPocCallback = callback;
+        // The recipient already holds the callback when it is linked, so a death reported right
+        // after linking is not missed. Passing null only affects this instance.
+        mServiceProxy.linkToDeath(new PocDeathRecipient(callback));
     }
 
     /**
@@ -918,17 +911,33 @@
     {
 
         /**
+         * <p>
+         * Callback of the PocManager that linked this recipient, may be null
+         */
+        private final IPocCallback mPocCallback;
+
+        /**
+         * PocDeathRecipient constructor
+         * 
+         * @param callback
+         *            notified when the POC process dies, or null to only log the death
+         */
+        PocDeathRecipient(IPocCallback callback)
+        {
+            mPocCallback = callback;
+        }
+
+        /**
          * Runs when the proxy reports the service's death through the recipient linked in the
-         * constructor. It reads the static callback at that moment, so it uses whichever callback
-         * was set most recently by any instance. Every instance links its own recipient, but all
-         * of them share that one callback.
+         * constructor. It uses only the callback this recipient was created with, so callbacks
+         * given to other PocManager instances are not touched.
          */
         @Override
         public void onDeath()
         {
         	MyLog.i(TAG, "PocManager PocDeathRecipient onDeath ......");
-            // The callback is null when only the one-argument constructor has been used, or after
-            // null was passed to the two-argument one. In that case the death is only logged.
+            // The callback is null when this instance was built with the one-argument constructor,
+            // or with null in the two-argument one. In that case the death is only logged.
             if (mPocCallback == null)
             {
             	MyLog.i(TAG, "PocManager PocDeathRecipient mPocCallback  is null");
